Every query that throws is reported as a non-fatal, on top of the failure message that goes to the manager. Some callers run queries where a failure is expected and harmless, such as probing a table that may not exist yet. Today those callers still produce a non-fatal report on every attempt, which clutters diagnostics with noise. A caller should be able to build the task so that a thrown failure is not reported as a non-fatal, while the manager still receives the failure text and null is still returned. Existing callers should keep today's behaviour unchanged.

Right now run_2 calls manager.d(), then runs the query only when a() is true. If a() is false it passes "DB query failed" to manager.c. If the query or the argument conversion throws an Exception, the catch first calls c_2.a with the throwable, a message starting "DB query failed: " and 0. It then calls manager.c with "DB query failed due to: " plus the message and stack trace. OutOfMemoryError gets a second catch that does the same two calls. In every throwing case the cursor stays null and null is returned.

The gap is that the c_2.a call is unconditional. The task has no way to say that a failure is expected. A caller that knowingly runs a query which may fail still gets a non-fatal report on each attempt. The only way around that today is to avoid this task altogether and query the manager some other way, which defeats the purpose of having it.

The change is a per-task option, held as a public final boolean reportNonFatal next to the other public final query fields. I put it on the task, not in some global switch, because the decision belongs to the call site that knows whether failure is expected. The task already carries everything else about one query in fields set once in the constructor, so one more field fits that shape.

For compatibility I keep the existing nine-argument constructor with the same signature. It delegates to a new ten-argument constructor and passes true, so every existing caller keeps reporting exactly as before. The new constructor does all the field assignments and adds this.reportNonFatal = reportNonFatal. I considered a mutable setter, but every other field is final and set in the constructor, and a setter would make the task's behaviour depend on call order. An overload is the smaller and safer surface.

Inside run_2, both catch blocks wrap only the c_2.a call in if (reportNonFatal). The manager.c call stays outside the condition and keeps its exact text, so the manager sees every failure whatever the flag is. I gate the OutOfMemoryError branch as well as the Exception branch. A caller who turns reporting off would not expect one kind of throwable to slip through, and the two branches are meant to mirror each other. The inline comment inside the first catch currently says each failure is reported twice. That would be false when the flag is off, so I reword it. I also add a sentence to the class header comment, because it describes where failures go.

Some things stay outside the option. The a() false branch never calls c_2.a, so the flag does not affect it, and it still passes "DB query failed" to manager.c. The d() call stays outside the try and is untouched, so anything it throws still escapes regardless of the flag. The return value is unaffected too. It is a cursor when the query returns and null otherwise.

Take a query against a missing table that makes the query call throw an Exception with message "no such table". Under the present code, c_2.a receives the exception, "DB query failed: no such table" followed by the stack trace text, and 0. Then manager.c receives "DB query failed due to: no such table" with the stack trace, and the result is null. Built through the old constructor, the new code does exactly the same, since reportNonFatal is true. Built through the new constructor with false, c_2.a is not called at all. manager.c still receives the same "DB query failed due to: ..." text and the result is still null. A successful query returns the same IBGCursor under both settings.

A test should pin down three things. A task built with the nine-argument constructor still calls c_2.a once and manager.c once on a throwing query. A task built with reportNonFatal false calls manager.c with unchanged text, never calls c_2.a, and returns null. The a() false path behaves identically under both settings. It would be worth checking the same on a simulated OutOfMemoryError, since that branch is gated separately.

No other file has to change. Existing callers compile against the unchanged constructor. Callers that want quiet failures opt in by passing false. It is probably worth checking later whether any existing call sites run expected-to-fail queries, so they can switch.

@@ -3,7 +3,8 @@
  * grouping, having, ordering and limit, and returns the result wrapped in an IBGCursor. The
  * manager's d() is called first, and the query runs only when a() is true. Otherwise, or when the
  * query throws, the reason goes to manager.c and null is returned, so callers must handle a null
- * cursor.
+ * cursor. A thrown failure is also reported as a non-fatal unless the task is built with
+ * reportNonFatal set to false, for queries whose failure is expected.
  */
 package app.ui.placeholder;
 
@@ -29,9 +30,19 @@
     public final String having;
     public final String orderBy;
     public final String limit;
+    /**
+     * Whether a query that throws is also reported through c_2.a. When false, the failure still
+     * goes to manager.c and null is still returned.
+     */
+    public final boolean reportNonFatal;
 
     public DbQueryTask(IBGDbManager manager, String table, String[] columns, String selection, List selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
+        this(manager, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, true);
+    }
+
+    public DbQueryTask(IBGDbManager manager, String table, String[] columns, String selection, List selectionArgs,
+            String groupBy, String having, String orderBy, String limit, boolean reportNonFatal) {
         this.manager = manager;
         this.table = table;
         this.columns = columns;
@@ -41,6 +52,7 @@
         this.having = having;
         this.orderBy = orderBy;
         this.limit = limit;
+        this.reportNonFatal = reportNonFatal;
     }
 
     @Override // com.instabug.library.apichecker.ReturnableRunnable
@@ -58,15 +70,19 @@
                 iBGDbManager.c("DB query failed");
             }
         } catch (Exception e) {
-            // Each failure is reported twice, to c_2.a with the throwable, a message and 0, and
-            // then to manager.c. OutOfMemoryError gets its own catch because it is not an
-            // Exception.
-            com.instabug.library.diagnostics.nonfatals.c_2.a(e,
-                    "DB query failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), 0);
+            // Each failure goes to manager.c. Unless reportNonFatal is false, it is first also
+            // reported to c_2.a with the throwable, a message and 0. OutOfMemoryError gets its own
+            // catch because it is not an Exception.
+            if (reportNonFatal) {
+                com.instabug.library.diagnostics.nonfatals.c_2.a(e,
+                        "DB query failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), 0);
+            }
             iBGDbManager.c("DB query failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
         } catch (OutOfMemoryError e2) {
-            com.instabug.library.diagnostics.nonfatals.c_2.a(e2,
-                    "DB query failed: " + e2.getMessage() + Arrays.toString(e2.getStackTrace()), 0);
+            if (reportNonFatal) {
+                com.instabug.library.diagnostics.nonfatals.c_2.a(e2,
+                        "DB query failed: " + e2.getMessage() + Arrays.toString(e2.getStackTrace()), 0);
+            }
             iBGDbManager.c("DB query failed due to: " + e2.getMessage() + Arrays.toString(e2.getStackTrace()));
         }
         return cursor;
